When the list row's layout lacks a view the row needs, or a row is filled before it has been set up, the app dies with a bare null pointer error, often well away from the cause. Such mistakes should fail at once with a message that names the missing layout id or the wrong call order, so they can be fixed quickly. Correctly set-up rows must behave as before.

setupCanvas stores the result of each findViewById call without looking at it. If the row layout lacks one of the ids, the field silently becomes null. Only frame_content fails on the spot, because setOnClickListener is called on it straight away, and even that is a plain NullPointerException. The text views fail later, in updateCanvas, when the row is being filled.

Take a layout without tv_time. Today setupCanvas finishes normally, updateCanvas stores the item, sets the title and the segment, and then breaks on tv_showTime.setText. Whoever reads that trace sees a problem with tv_showTime, while the id to look for in the layout is tv_time; likewise tv_seg is filled from tv_content. With the new lines the same layout stops in setupCanvas with an IllegalStateException reading "Row layout is missing the view with id tv_time". The other case is updateCanvas on a fresh holder: today it stores the item and then fails on tv_title, and afterwards it says that updateCanvas was called before setupCanvas completed, with no item stored.

I could skip absent views, or test each field before using it in updateCanvas. That would hide a broken layout behind a row with blank parts, and a row without frame_content would never answer a tap. All five views are required, so one private lookup that refuses a null result fits better. It takes the id's name from the row's resources, which saves passing a string beside each id that could drift from it. I use IllegalStateException for both cases, since each is a programming mistake and not something a caller should recover from.

The order of assignments matters. The convertView field is a natural sign that setup has happened, but at present it is assigned first, so a setup that fails halfway would still look complete. I move it to the end, after the click listener is attached, and updateCanvas can then rely on it. The check in updateCanvas comes before the item is stored, so a refused call leaves the holder as it was. A view of the wrong type still ends in a ClassCastException from the existing casts, and I leave that alone.

The adapter creates a holder, calls setupCanvas, and later calls updateCanvas, so a row with a complete layout passes both checks and shows the same texts. The visible difference for callers is the exception type and the earlier moment of failure. Tests should pin down that a row without tv_time fails in setupCanvas with that id in the message, that a row without frame_content does the same, that updateCanvas on a new holder or after a failed setup throws IllegalStateException, and that a complete row still binds its title, segment and time.

@@ -40,17 +40,21 @@
     }
 
     public void setupCanvas(View convertView) {
-        this.convertView = convertView;
-        tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        tv_showTime = (TextView) convertView.findViewById(R.id.tv_time);
-        tv_seg = (TextView) convertView.findViewById(R.id.tv_content);
-        tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-        frame_content = convertView.findViewById(R.id.frame_content);
+        tv_title = (TextView) requireView(convertView, R.id.tv_title);
+        tv_showTime = (TextView) requireView(convertView, R.id.tv_time);
+        tv_seg = (TextView) requireView(convertView, R.id.tv_content);
+        tv_desc = (TextView) requireView(convertView, R.id.tv_desc);
+        frame_content = requireView(convertView, R.id.frame_content);
         // Only frame_content reacts to taps, not the whole row.
         frame_content.setOnClickListener(this);
+        // Assigned last, so a setup that failed halfway does not count as done.
+        this.convertView = convertView;
     }
 
     public void updateCanvas(HttpViewPointBeanVo data) {
+        // Checked before the item is stored, so a refused call leaves the holder unchanged.
+        if (convertView == null)
+            throw new IllegalStateException("updateCanvas called before setupCanvas completed");
 
         this.data = data;
         tv_title.setText(data.getTitle());
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Looks up a view the row cannot do without. A missing one is reported by its layout id,
+     * since some ids differ from the names of the fields they fill.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing the view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * The holder is passed along with the item so the receiver can redraw that row.
      */
     public interface ViewPointClickListener {
